Callers that need to know whether DRS will place VMs on its own must combine the DRS flag with the behaviour value by hand. They unbox a Boolean that may be null and repeat the list of automatic modes. The record should answer this directly and safely when fields are unset.

Today the record exposes two separate facts about DRS. `isDrsEnabled` returns a `Boolean` that stays null until set. `getDrsVmBehaviour` returns a `DrsVmBehaviourEnum` that may also be null, either because the key was missing or because `fromValue` did not recognise the text. A caller that wants to know whether DRS places virtual machines automatically has to write something like `dto.isDrsEnabled() && (b == FULL_ENABLED || b == ONLY_PLACEMENT_ENABLED)`. That unboxes a possible null, and every caller carries its own copy of the list of automatic modes.

I put the knowledge in two places. The enum itself gets `isAutomaticPlacement`, true for FULL_ENABLED and ONLY_PLACEMENT_ENABLED and false for MANUAL and UNKNOWN, so the classification sits next to the constants it classifies. The DTO gets `drsPlacesVmsAutomatically`, which requires `Boolean.TRUE.equals(drsEnabled)` and a non-null behaviour that reports automatic placement. I could instead give callers a null-safe boolean getter for `drsEnabled` alone, but that still leaves the mode list scattered. I also avoid a bean-style `is`/`get` name on the DTO so tooling that walks getters does not mistake the method for a property. Gson maps fields, not methods, so the JSON shape is unchanged. The subclasses used for patch and update inherit the method without further work.

The edge cases are the unset and unknown values. Each of them must answer false rather than throw. An unrecognised behaviour string deserializes to null and so yields false. UNKNOWN is treated as not automatic, because nothing promises placement in that state.

Some examples. With drsEnabled true and drsVmBehaviour ONLY_PLACEMENT_ENABLED, the result is true. With drsEnabled null and behaviour FULL_ENABLED, the hand-written check throws NullPointerException on unboxing, while the new method returns false. With drsEnabled true and behaviour MANUAL, the result is false. A test should cover each constant of the enum, a null behaviour with DRS enabled, and a false or null `drsEnabled` with FULL_ENABLED.

@@ -47,6 +47,14 @@
 
     private String value;
 
+    /**
+     * Reports whether this behaviour lets DRS choose the host for a virtual machine on its own;
+     * MANUAL and UNKNOWN leave placement to the operator.
+     */
+    public boolean isAutomaticPlacement() {
+      return this == FULL_ENABLED || this == ONLY_PLACEMENT_ENABLED;
+    }
+
     DrsVmBehaviourEnum(String value) {
       this.value = value;
     }
@@ -198,6 +206,16 @@
 
   public void setDrsVmBehaviour(DrsVmBehaviourEnum drsVmBehaviour) {
     this.drsVmBehaviour = drsVmBehaviour;
+  }
+
+  /**
+   * Reports whether DRS places virtual machines automatically on this server: DRS must be enabled
+   * and the behaviour must allow automatic placement. Unset or unrecognised values count as false,
+   * so this never throws on a partially filled record.
+   */
+  public boolean drsPlacesVmsAutomatically() {
+    return Boolean.TRUE.equals(drsEnabled) && drsVmBehaviour != null
+        && drsVmBehaviour.isAutomaticPlacement();
   }
 
   public GetDtoUhuraManagementServerInfoDTO haEnabled(Boolean haEnabled) {
